The education options for a job post lose an entry. To offer "不限" first, the list overwrites whatever qualification comes first instead of inserting a new option. If that first entry is a real education level, it cannot be picked for a post. A post that already stores that level's key is shown and sent as "不限". The change also writes into the list handed back by the searcher data, which other screens may share. The education options should gain "不限" at the front and keep every real level, and the searcher's list should stay untouched.

Today `getJobInfoEducations` takes the list from `SearcherDataProvider.getQualifications()` and calls `list.set(0, new DataInfo("0", "不限"))`. That does not add a "no limit" option. It replaces the entry at index 0, whatever it is. The salary variant does the right thing: `getJobInfoSalaryWithTalk` calls `add(0, ...)` on a freshly built list. The two methods play the same role, but only one of them keeps every option.

What sits at index 0 of the qualifications is decided elsewhere, so this has to be checked. Still, the code is only harmless if that entry already has id "0". If it is a real level, that level vanishes from the picker in the post-a-job screens. Its key also stops resolving. `getEducationByKey` falls back to the first element, so a stored key for that level is displayed as "不限". The recruit-manage view model also sends that text as the `learn` parameter. So the loss is not only cosmetic. The job goes out labelled with the wrong requirement.

The second weakness is that `set` writes into the list that `getQualifications()` returns. If that method hands out a shared list, which is probably worth guarding against anyway, the searcher screens would see "不限" in place of their first qualification after a job screen has been opened.

I want one rule that works whichever way the qualifications start. The result should be a copy of the options with every "0" entry dropped, and then a single ("0", "不限") placed at the front. If the qualifications already begin with a "0" placeholder, the result is the same as today: "不限" first, everything else unchanged. If they begin with a real level, that level survives at index 1. I considered simply switching `set` to `add`. That would duplicate id "0" whenever the source already carries a "0" entry, and `byId` would then have two candidates for the same key. Dropping and re-inserting avoids this, and it never mutates the source because it builds a new `ArrayList`.

The same helper fits `getJobInfoSalaryWithTalk`. The salary list is built fresh and has no "0" band, so filtering removes nothing. The result is still ("0", "不限") followed by the ten bands in table order, exactly what the search and resume screens get today. Routing both through one place keeps the two "with no limit" lists from drifting apart again. I leave `getJobWorkExperience` alone, because it already declares its own "0" entry.

`getEducationByKey` currently builds the education list twice, once to search and once for the fallback. With a copying helper that means two copies per lookup. I build it once and use the same list for both arguments, which also ensures the fallback really is the "不限" entry of the list being searched.

Here is an example. Suppose the qualifications were ("1", "初中"), ("2", "高中"), and so on. Today the education options come out as ("0", "不限"), ("2", "高中"), …, and `getEducationByKey("1")` returns "不限". With the change they become ("0", "不限"), ("1", "初中"), ("2", "高中"), …, and key "1" returns "初中". Now suppose the qualifications were ("0", "请选择"), ("1", "初中"), …. Both the old and new code give ("0", "不限"), ("1", "初中"), …, so callers see no difference there. An edge case remains: a placeholder with some id other than "0" would now be kept. That is another reason to check what `getQualifications()` really starts with.

A test should pin down a few things. The education options start with ("0", "不限"). Every non-"0" qualification appears once, in its original order. Calling `getJobInfoEducations()` leaves the list from `getQualifications()` unchanged. `getEducationByKey` resolves every qualification id to its own name and unknown keys to "不限". `getJobInfoSalaryWithTalk()` still yields eleven entries with "0" first.

@@ -19,6 +19,19 @@
         return null;
     }
 
+    /**
+     * A new list with ("0", "不限") first and then every other option in order. Any "0" option in
+     * the source is replaced rather than duplicated, and the source list itself is left untouched.
+     */
+    private static ArrayList<DataInfo> withNoLimit(ArrayList<DataInfo> options) {
+        ArrayList<DataInfo> list = new ArrayList<>();
+        for (DataInfo info : options) {
+            if (!"0".equals(info.getId())) list.add(info);
+        }
+        list.add(0, new DataInfo("0", "不限"));
+        return list;
+    }
+
     public static ArrayList<DataInfo> getJobInfoSalary() {
         ArrayList<DataInfo> list = new ArrayList<>();
         for (String[] band : SALARY_BANDS) {
@@ -33,9 +46,7 @@
 
     /** The bands with "0" first: no limit / to be discussed. */
     public static ArrayList<DataInfo> getJobInfoSalaryWithTalk() {
-        ArrayList<DataInfo> list = getJobInfoSalary();
-        list.add(0, new DataInfo("0", "不限"));
-        return list;
+        return withNoLimit(getJobInfoSalary());
     }
 
     /** The band's lowest salary; "0" or an unknown band gives the lowest of all. */
@@ -59,13 +70,13 @@
         return SearcherDataProvider.byId(getJobWorkExperience(), id, getJobWorkExperience().get(0)).getName();
     }
 
+    /** The qualifications with "0" first: no limit. No qualification is dropped. */
     public static ArrayList<DataInfo> getJobInfoEducations() {
-        ArrayList<DataInfo> list = SearcherDataProvider.getQualifications();
-        list.set(0, new DataInfo("0", "不限"));
-        return list;
+        return withNoLimit(SearcherDataProvider.getQualifications());
     }
 
     public static String getEducationByKey(String key) {
-        return SearcherDataProvider.byId(getJobInfoEducations(), key, getJobInfoEducations().get(0)).getName();
+        ArrayList<DataInfo> educations = getJobInfoEducations();
+        return SearcherDataProvider.byId(educations, key, educations.get(0)).getName();
     }
 }
